In edit mode, tapping 删除 removes every checked watch-history entry at once, with no chance to back out. The check-all control makes it easy to select many rows by accident, and the removal cannot be undone. Before anything is deleted, the user should be asked to confirm and told how many records will go. Cancelling should leave the selection and edit mode as they are.

Today `deleteSelected` gathers the checked ids. If there are none it shows the toast "请选择要删除的记录". Otherwise it joins the ids with commas, calls `delete` and immediately calls `setEdit(false)`, which clears every check. One tap on the delete label therefore both sends the request and throws away the selection. A mistaken tap after check-all costs the user the loaded page of history, and nothing stands between the tap and the server call.

The natural place for a confirmation is inside `deleteSelected`, after the empty check and before `delete`. I don't want it in `delete` itself. The adapter's `onDelete` callback also goes through `delete` for a single row, and that path probably has its own gesture and UI in the adapter, so a dialog there could double up. A platform `AlertDialog` is enough here. The file already relies on Android framework classes and lambdas, so a builder with a negative "取消" button and a positive "删除" button whose lambda runs the existing join, `delete` and `setEdit(false)` fits the style. The only new import is `android.app.AlertDialog`. I'm using the framework dialog because it works with any activity context, whatever `BaseListActivity` extends.

The message carries the count `ids.size()`, so it agrees with the "删除(n)" label that `changeText` already shows. I deliberately avoid wording like "全部" when `isCheckAll` is set. The list is paged, so check-all only covers the rows loaded so far, and claiming "all history" would be misleading. The `ids` list is captured before the dialog opens and is used inside the confirmation lambda, so I mark it `final`. While the modal dialog is up the user cannot toggle rows, so the captured list still matches what is checked. Cancelling does nothing: edit mode stays on, the checks stay, and the label keeps its count. The comment about closing edit mode before the server answers is still true, but it now happens at confirmation rather than at the tap, so I reword it.

For example, with ids 4 and 9 checked, the current code sends "4,9" the moment 删除 is tapped and leaves edit mode. With the confirmation, the tap opens "确定删除选中的2条记录吗？". Pressing 删除 in the dialog sends "4,9" and leaves edit mode exactly as before. Pressing 取消 sends nothing, and the label still reads "删除(2)". With nothing checked, the toast appears as before and no dialog is shown.

A test should pin down four things. No request is made until the positive button is pressed. The joined string sent after confirmation is unchanged. Cancelling keeps `isEdit` true and the bean select flags intact. An empty selection still yields only the toast. The success handling in `delete`, with its reload from page 1, is untouched.

@@ -9,6 +9,7 @@
 package com.ralsania.ximoqu.ximoqu.ui.self_circle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -193,16 +194,24 @@
     }
 
     private void deleteSelected() {
-        List<String> ids = selectedIds();
+        final List<String> ids = selectedIds();
         if (ids.isEmpty()) {
             showToast("请选择要删除的记录");
             return;
         }
-        // Example: selected ids 4 and 9 are sent as "4,9" in one request.
-        delete(android.text.TextUtils.join(",", ids));
-        // Edit mode closes at once, before the server answers; the ids are already joined, so
-        // clearing the flags does not change what is removed.
-        setEdit(false);
+        // Removal cannot be undone, so the user confirms first; the count matches the 删除(n)
+        // label. Cancelling keeps edit mode and every check as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + ids.size() + "条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Example: selected ids 4 and 9 are sent as "4,9" in one request.
+                    delete(android.text.TextUtils.join(",", ids));
+                    // Edit mode closes on confirmation, before the server answers; the ids are
+                    // already joined, so clearing the flags does not change what is removed.
+                    setEdit(false);
+                })
+                .show();
     }
 
     /** ids: one history id, or several joined with commas. */
